The right-hand panel trusts every tag view's tag blindly. A tag that is missing, not a String, or not numeric crashes the click handler. A number outside 1 to 7 is half-applied: the clicked view turns disabled and the previous one re-enabled, but the old child stays, so the highlighted tag no longer matches the content. If the first tag is bad, the initial selection leaves the panel empty or broken. Clicks on tags that name no child should be ignored, leaving the current selection alone. Integer tags and digits with surrounding whitespace should be accepted. The default selection should fall back to the first tag that works.

The click listener shared by the seven tag views decides which child to show with `Integer.parseInt((String) v.getTag())` inside the switch. That one expression carries three assumptions: the tag exists, it is a String, and it parses as an integer. The cast throws ClassCastException for any non-String tag. A null tag gets through the cast but makes parseInt throw NumberFormatException, as do text and padded digits. Each of those exceptions escapes an onClick, so a single mistyped attribute in the layout brings the screen down the first time that tag is touched.

The quieter failure comes from the order of work in onClick. Before the switch runs, the previous `currentSelectedView` is re-enabled, the clicked view is disabled, `currentSelectedView` is reassigned and a transaction is begun. Only then does the switch look at the number. For a number with no case, say "8", none of the seven branches runs, so nothing commits and `currentSelectedFragment` keeps pointing at the old child. The user now sees a disabled, selected-looking tag with the previous child's content under it, and the tag that actually owns that content is clickable again. The class comment describes this outcome, but it is an inconsistency, not a useful behaviour. The transaction also begins for nothing.

Take the concrete case where tag two, showing GongyinglianFragment, is selected and the user taps a view tagged "8". Today tag two becomes enabled, the "8" view becomes disabled, and GongyinglianFragment stays in containerFl. If the tap lands on a view tagged "abc", the handler throws before anything is committed. By then the enabled flags have already been swapped, so even if the exception were swallowed further up, the selection state would be left wrong. With the new handling both taps return at once. Tag two stays disabled and selected, the "8" or "abc" view stays enabled, and no transaction is begun.

The fix is to turn the tag into a number before touching any state. I want one place that answers "which child, if any, does this view name?", and both the click handler and the default selection should use it. A private static helper on the fragment, reachable from the inner TagClick class, returns the number when it lies between 1 and 7 and a sentinel of -1 otherwise. onClick calls it first and returns early on the sentinel. Only after that does it re-enable the old view, disable the new one and begin the transaction. The switch then works on the resolved number and no longer parses again, and every number that reaches it has a matching case.

I considered wrapping the existing switch in a try/catch and adding a default branch. That would stop the crash, but by the time the default or the catch is reached the enabled flags have already changed. I would then have to undo them, and the catch block would have to remember the previous view. Checking first is simpler and leaves nothing to undo. Silently re-enabling the clicked view inside a default branch also has the problem that the previous view was already re-enabled, so two views would end up clickable with neither marked as selected.

The helper accepts two shapes. A String is trimmed and parsed, so a padded value such as " 3" in a layout no longer throws. An Integer is taken as-is, because a tag set from code with `setTag(3)` is an obvious thing to write and there is no reason for it to fail with a cast error. Every other tag yields the sentinel: null, another type, unparsable text, or a number outside the range. Integer.parseInt also takes "03" and "+3" and treats them as 3. That is harmless, since they plainly mean tag three. "-1" parses and is then rejected by the range check, so it cannot collide with the sentinel.

Those two acceptances change what callers observe. A view tagged with the Integer 3 now selects ZhibenlianFragment where it used to throw, and a view tagged " 3" behaves like "3". I name both in the task. Tags that already work, plain digit strings "1" to "7", resolve exactly as before and reach the same case with the same parameters.

The second half of the problem is the default selection. onRefresh stores the new id and then clicks tag_chanyelian, and TagClick's `onRefrsh` falls back to the same click when no child has been shown. Once bad tags are ignored, a misconfigured first tag would make that click a no-op and leave the container empty forever. So I add a method that walks the seven tag ids in their layout order and clicks the first view whose tag resolves. When tag_chanyelian is valid, which is the normal case, this is the same single click as before. When it is not, the next usable tag is shown instead. When none is usable, nothing happens and the panel stays as it was, which is the honest outcome for a fully broken layout.

That walk needs the seven ids in one ordered place, so I move them into a static array. bindEvent currently repeats seven findViewById calls. It now loops over the same array to attach the shared listener, which keeps the two lists from drifting apart if a tag is ever added. Registration order and the single shared TagClick instance stay the same, so the cross-tag re-enabling logic keeps working. R.id values are only read inside an array initializer, not used as switch labels, so this is safe whether or not they are compile-time constants.

For the first-tag fallback, suppose tag_chanyelian carries "0" and tag_gongyinlian carries "2". Today onRefresh clicks the first view, which disables it and shows nothing. With the change, the first view is skipped, the second is clicked, and GongyinglianFragment is created with channel set to the stored `zhilianId`. The id is assigned before the walk, just as it was assigned before the click, so the child still receives the new value.

performClick on an already-disabled view still invokes the listener, and the current refresh path relies on that to rebuild the selected child with a new id. The walk keeps using performClick, so refreshing while the first tag is selected still rebuilds it. The resolver only looks at the tag and ignores the enabled flag, so a currently selected tag is never skipped.

Comments have to follow. The TagClick class comment says other numbers disable the view and keep the old child, and that non-numeric tags throw. Both statements become false, so I rewrite it to describe the accepted shapes and the ignore rule. The header comment and the onRefresh comment say the first tag is clicked. They now say the first usable tag is clicked, falling back from tag_chanyelian. The comment above the enable/disable lines in onClick still holds, and I place the new early return just above it with its own short explanation.

Some edges stay as they are on purpose. The case 7 handling of `zhilianTag` is untouched. The per-click new-instance behaviour is untouched. The requirement that mView already be inflated before onRefresh is unchanged, and the walk calls findViewById on mView just as the old single click did. The call through create from the activity keeps working unchanged, because create and the argument keys are not touched.

A test should pin down several things. Clicking a view tagged "8", "abc", null or a Double leaves `currentSelectedView`, both views' enabled flags and the child in containerFl exactly as before the click, and begins no transaction. Tags "3", " 3" and Integer 3 all show ZhibenlianFragment. onRefresh with a bad first tag shows the second tag's child with the new channel, and with all seven tags bad it leaves the container empty and every view enabled. A valid layout must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds seven tag views that switch the child fragment shown in containerFl for one channel id.
  * create puts the id and a tag string into the arguments. initData reads them and calls onRefresh,
- * which clicks the first tag in code. One TagClick instance handles all seven views. It keeps the
+ * which clicks the first tag whose tag names a child, normally the first of the seven. One TagClick
+ * instance handles all seven views. It keeps the
  * selected view and child fragment, and builds a new child with channel set to zhilianId on every
  * click.
  */
@@ -29,6 +30,23 @@
     private YuanquDituFragment yuanquDituFragment;
     private ZhaoshangTuijieFragment zhaoshangTuijieFragment;
 
+    /**
+     * The seven tag views in layout order; the first one whose tag names a child is the default
+     * selection.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tag_chanyelian,
+            R.id.tag_gongyinlian,
+            R.id.tag_zhibenlian,
+            R.id.tag_zhengcelian,
+            R.id.tag_chuangxinlian,
+            R.id.tag_yuanquditu,
+            R.id.tag_zhaoshangtuijie
+    };
+    private static final int FIRST_TAG_NUMBER = 1;
+    private static final int LAST_TAG_NUMBER = 7;
+    private static final int INVALID_TAG_NUMBER = -1;
+
     @Override
     protected void initView() {
 
@@ -39,13 +57,9 @@
         // A single shared listener, so its selection state covers all seven tags and re-enabling
         // the previous view works across them.
         tagClick = new TagClick();
-        mView.findViewById(R.id.tag_chanyelian).setOnClickListener(tagClick);
-        mView.findViewById(R.id.tag_gongyinlian).setOnClickListener(tagClick);
-        mView.findViewById(R.id.tag_zhibenlian).setOnClickListener(tagClick);
-        mView.findViewById(R.id.tag_zhengcelian).setOnClickListener(tagClick);
-        mView.findViewById(R.id.tag_chuangxinlian).setOnClickListener(tagClick);
-        mView.findViewById(R.id.tag_yuanquditu).setOnClickListener(tagClick);
-        mView.findViewById(R.id.tag_zhaoshangtuijie).setOnClickListener(tagClick);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            mView.findViewById(tagViewId).setOnClickListener(tagClick);
+        }
     }
 
     @Override
@@ -80,16 +94,59 @@
 
     @Override
     public void onRefresh(int zhianId) {
-        // Stores the new id before clicking, so the rebuilt first child receives it; mView must
-        // already be inflated.
+        // Stores the new id before clicking, so the rebuilt child receives it; mView must
+        // already be inflated. The first tag is clicked unless its tag names no child, in which
+        // case the next usable tag is taken instead.
         this.zhilianId = zhianId;
-        mView.findViewById(R.id.tag_chanyelian).performClick();
-    }
-
-    /**
-     * Each tag view's tag must be a String of digits; 1 to 7 each pick a child. Any other number
-     * matches no case, which disables the view but keeps the old child. A tag that is not numeric,
-     * or not a String, throws.
+        selectFirstUsableTag();
+    }
+
+    /**
+     * Clicks the first of the seven tag views whose tag names a child. When none does, the
+     * selection and the container are left as they are.
+     */
+    private void selectFirstUsableTag() {
+        for (int tagViewId : TAG_VIEW_IDS) {
+            View tagView = mView.findViewById(tagViewId);
+            if (resolveTagNumber(tagView) != INVALID_TAG_NUMBER) {
+                tagView.performClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the child number from a tag view's tag. A String of digits, with any surrounding
+     * whitespace ignored, or an Integer is accepted, and the number must lie from FIRST_TAG_NUMBER
+     * to LAST_TAG_NUMBER. A missing tag, another type, text that is not numeric or a number out of
+     * range gives INVALID_TAG_NUMBER.
+     */
+    private static int resolveTagNumber(View v) {
+        Object tag = v.getTag();
+        int number;
+        if (tag instanceof Integer) {
+            number = (Integer) tag;
+        } else if (tag instanceof String) {
+            try {
+                number = Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_TAG_NUMBER;
+            }
+        } else {
+            return INVALID_TAG_NUMBER;
+        }
+        if (number < FIRST_TAG_NUMBER || number > LAST_TAG_NUMBER) {
+            return INVALID_TAG_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * Each tag view's tag names the child it selects: a String of digits (surrounding whitespace
+     * is ignored) or an Integer, from 1 to 7. A click on a view whose tag names no child, because
+     * it is missing, of another type, not numeric or out of range, is ignored: the selected view,
+     * the enabled state of every view and the shown child all stay as they were, and no
+     * transaction is started.
      */
     class TagClick implements View.OnClickListener {
 
@@ -101,7 +158,7 @@
             if (currentSelectedFragment != null) {
                 currentSelectedFragment.onRefresh(channel_id);
             } else {
-                mView.findViewById(R.id.tag_chanyelian).performClick();
+                selectFirstUsableTag();
             }
         }
 
@@ -111,6 +168,12 @@
 
         @Override
         public void onClick(View v) {
+            // The tag is checked before anything changes, so a view that names no child leaves
+            // the current selection, the enabled flags and the shown child untouched.
+            int tagNumber = resolveTagNumber(v);
+            if (tagNumber == INVALID_TAG_NUMBER) {
+                return;
+            }
             // The disabled view marks the selection and blocks repeat clicks on it; the previous
             // one is enabled again so it can be picked later.
             if (currentSelectedView != null) {
@@ -121,7 +184,8 @@
             // A new transaction is started for every click and committed once inside the chosen
             // case.
             fragmentTransaction = getChildFragmentManager().beginTransaction();
-            switch (Integer.parseInt((String) v.getTag())) {
+            // tagNumber is already known to lie from 1 to 7, so exactly one case runs and commits.
+            switch (tagNumber) {
                 case 1:
                     // A new instance is made on each selection, so a child's state is lost when
                     // the user switches away and back.
